On the game list screen, a game whose urlType is neither 0 nor 1 shows the "get" label, but tapping it opens nothing and only reports an event. A tap should do what the label promises: urlType 0 opens in the in-app browser, and every other game goes to the external browser. The screen also loses row taps silently if its listeners are set up before its data is loaded; setup should work in either order. Labels, click reporting, the recently played record and the way callers pass the list must stay as they are.

The label and the tap follow two different rules today. In convert, btn_play gets text_open when bean?.urlType == 0 and text_get in every other case. The click handler tests urlType == 0, then urlType == 1, and has no final else. The comment above the label says that it follows the same rule as the click handler, but that only holds for the values 0 and 1.

Take an item with urlType 2 and some url. Its row shows text_get, which promises the same as a urlType 1 row. On a tap neither branch matches, so no browser starts, and the handler goes straight on to UpEventUtil.onClickEvent with the gameId. The user sees a dead button, while the statistics count a click. With the new rule the same item still shows text_get, and the tap calls CommonUtil.openBrowser with its url before the event is sent.

There are two ways to make label and tap agree: change the label for unknown types, or make the tap keep the promise. A different label needs a text that these lines do not have, and hiding the button would leave a row that does nothing. The label code already treats "not 0" as one group, so I let the tap do the same. That gives unknown types a useful result without a new text.

To stop the two rules from drifting apart again, the decision should live in one place. I add a small private enum, LaunchMode, with IN_APP and EXTERNAL_BROWSER. Each value carries its label resource, and a function named of maps a GameItem to a value. The row asks it for the label and the tap asks it for the action. Adding a plain else to the handler would fix today's symptom, but the rule would still be written twice, with only a comment claiming that both copies match.

The second weakness is the order of setup. mGameCenterListAdapter starts as null and is created in initData, while initListener assigns the click listener through a safe call. If initListener runs first, the safe call skips the assignment, nothing fails, and the list later appears with rows that ignore taps. BaseActivity probably calls initData first, since the screen depends on it, but nothing in this class states or enforces that.

I could move the listener assignment into initData, but then initListener would be empty and initData would do even more than it does now. Creating the adapter together with the activity is simpler. Its constructor only passes R.layout.item_game_center_list to BaseQuickAdapter, so it needs no context at that moment, and getString is only called later, when a row is bound. The property becomes a non-null val, and the safe calls on it disappear.

With the adapter always present, the RecyclerView wiring fits better in initView, next to the title bar setup. The layout manager stays a vertical LinearLayoutManager, and the adapter is attached there. What remains in initData is reading the extra, writing the log line and calling setNewData. If the data arrives before the view is wired, the adapter simply holds it until it is attached. If the data arrives afterwards, setNewData refreshes the list. A listener set before setNewData stays valid, because it belongs to the adapter and not to the data.

The handler tolerates a null item today: it opens nothing and sends the text "null" as the game id. I keep that. The handler calls openGame only for a non-null item, and the event call after it is untouched. This check matters more than before, because LaunchMode.of maps null to EXTERNAL_BROWSER so that the label for a null bean stays text_get. Without the check, a tap on such a row would call openBrowser for a game that does not exist.

The recently played record keeps its present scope. RecommendUtil.updateRecentPlayGame runs right after startBrowserWebActivity for urlType 0 and for nothing else. For an item with urlType 0, both the old and the new path start the in-app browser with name and url, then update the record, then send the event. For urlType 1 both paths call openBrowser and then send the event. The newly opened types follow the urlType 1 path, so they are not recorded either.

One thing still has to be checked: what the url of an unknown type contains. openBrowser already receives whatever url a urlType 1 item carries, so I pass the value on in the same way. If the server sends other types with an empty url, the result depends on how openBrowser handles that, and it is worth a look before release.

Callers should not need any change. GoGamePageUtil builds its Intent from TransGameCenterListActivity::class.java, and both the class name and GAME_LIST stay. The cast of the extra in initData also stays, so a missing list still fails there. Only the comment beside it changes, because it says that no view has been set up at that point, and this is no longer something the class can promise. The header comment needs the same care, since it describes the old order dependency and the old urlType 1 rule.

A test should launch the screen with three games of urlType 0, 1 and 2. It should expect text_open on the first row and text_get on the other two. A tap on the first row should start the in-app browser and update the recent record, while taps on the other two should reach openBrowser with their own url and leave the record alone. Each tap should send exactly one event with the matching gameId. A second case should call initListener before initData and check that a tap still opens its game, because that is the order in which the present class loses the handler.

@@ -1,9 +1,9 @@
 /*
  * Lists games passed in through the launching Intent and opens the tapped one. initData reads the
- * list from the GAME_LIST extra, builds the adapter and fills it. initListener attaches the row
- * click handler to that same adapter. So the handler only exists if initData has already run. A
- * tap opens urlType 0 games in the in-app browser and records them as recently played right away;
- * urlType 1 games go to an external browser, and every tap is reported as an event.
+ * list from the GAME_LIST extra and hands it to the adapter, which is created with the activity, so
+ * initView, initData and initListener do not rely on each other's order. A tap opens urlType 0
+ * games in the in-app browser and records them as recently played right away; all other games go to
+ * an external browser, and every tap is reported as an event.
  */
 package com.cylerix.android.keepdrop.game
 
@@ -31,23 +31,14 @@
     var datas: ArrayList<GameItem>? = null
 
     override fun initListener() {
-        // The safe call means no click handler is attached if the adapter has not been created yet
-        // by initData.
-        mGameCenterListAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+        mGameCenterListAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // position indexes the adapter's current data, which is the list set in initData.
-                val item = mGameCenterListAdapter?.data?.get(position)
+                val item = mGameCenterListAdapter.data[position]
 
-                if (item?.urlType == 0) {
-                    BrowserWebActivity.startBrowserWebActivity(this@TransGameCenterListActivity, item?.name, item?.url)
-                    // Unlike other paths, the recent-play record is updated immediately after
-                    // starting the browser; a null item is skipped since the update needs a real
-                    // GameItem.
-                    if (item != null)
-                        RecommendUtil.updateRecentPlayGame(item, this@TransGameCenterListActivity)
-                } else if (item?.urlType == 1) {
-                    CommonUtil.openBrowser(this@TransGameCenterListActivity, item?.url)
-                }
+                // A null item has nothing to open, but its tap is still reported below.
+                if (item != null)
+                    openGame(item)
                 
                 // A null item or gameId is sent as the text "null", because toString on a null
                 // value yields that string.
@@ -56,22 +47,31 @@
         }
     }
 
+    /**
+     * Opens the game in the way its row button announces.
+     */
+    private fun openGame(item: GameItem) {
+        when (LaunchMode.of(item)) {
+            LaunchMode.IN_APP -> {
+                BrowserWebActivity.startBrowserWebActivity(this, item.name, item.url)
+                // Only in-app games are recorded, immediately after starting the browser.
+                RecommendUtil.updateRecentPlayGame(item, this)
+            }
+            LaunchMode.EXTERNAL_BROWSER -> CommonUtil.openBrowser(this, item.url)
+        }
+    }
+
     override fun initData() {
         // The caller must put an ArrayList of GameItem under GAME_LIST; a missing extra fails the
-        // cast here before any view is set up.
+        // cast here.
         datas = intent.getSerializableExtra(GAME_LIST) as ArrayList<GameItem>
         LogUtil.i(TAG, "datas size is:" + datas?.size)
 
-        mGameCenterListAdapter = GameCenterListAdapter()
-        val lm = LinearLayoutManager(this)
-        lm.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.tras_recyclerview).layoutManager = lm
-        findViewById<RecyclerView>(R.id.tras_recyclerview)?.adapter = mGameCenterListAdapter
-
-        mGameCenterListAdapter?.setNewData(datas)
+        mGameCenterListAdapter.setNewData(datas)
     }
 
-    private var mGameCenterListAdapter: GameCenterListAdapter? = null
+    // Created with the activity, so it can be wired, filled and listened to in any order.
+    private val mGameCenterListAdapter = GameCenterListAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
         addStatusBar(R.color.white)
@@ -79,6 +79,10 @@
         mPTitleBarView.setBackgroundColorResource(resources.getColor(R.color.white))
         mPTitleBarView.setSubTitleColor(resources.getColor(R.color.t1))
         StatusBarUtil.setStatusBlackFontAndBgColor(this, resources.getColor(R.color.white))
+
+        val recyclerView = findViewById<RecyclerView>(R.id.tras_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = mGameCenterListAdapter
     }
 
     private inner class GameCenterListAdapter : BaseQuickAdapter<GameItem, BaseViewHolder>(R.layout.item_game_center_list) {
@@ -93,9 +97,8 @@
 
             helper?.setText(R.id.tv_name, bean?.name)
             helper?.setText(R.id.tv_desc, bean?.desc)
-            // Button label follows the same rule as the click handler: urlType 0 shows open,
-            // everything else shows get.
-            helper?.setText(R.id.btn_play, if (bean?.urlType == 0) getString(R.string.text_open) else getString(R.string.text_get))
+            // LaunchMode also decides what openGame does, so the label and the tap always agree.
+            helper?.setText(R.id.btn_play, getString(LaunchMode.of(bean).labelRes))
         }
     }
 
@@ -107,6 +110,20 @@
         return R.layout.activity_game_center_tras_list
     }
 
+    /**
+     * How a game is opened, together with the button label that announces it.
+     */
+    private enum class LaunchMode(val labelRes: Int) {
+        IN_APP(R.string.text_open),
+        EXTERNAL_BROWSER(R.string.text_get);
+
+        companion object {
+            // urlType 0 is the only in-app type; every other value goes to the external browser.
+            fun of(item: GameItem?): LaunchMode =
+                if (item?.urlType == 0) IN_APP else EXTERNAL_BROWSER
+        }
+    }
+
     companion object {
         /**
          * Intent extra key under which callers must pass the game list read in initData.
